An account-reset callback created with an unrecognised action code behaves as if the user had tapped contact support, so a wiring mistake goes unnoticed and sends the wrong event. Unrecognised codes should fail clearly, while back, close and contact support keep working.

The callback picks its behaviour from an integer action code. Contact support is not tied to a code of its own: it sits in the default branch, so every value without an earlier case sends AccountResetUiEvent.ContactSupportClicked and returns Unit. The header comment describes this as intended, with "every other value" forwarding an event. A wrong number therefore looks like a genuine user action, and the view model receives an event nobody triggered.

I want contact support to have an explicit code, and the default branch to mean only "not known". The action before it is 2, so 3 is the natural number, and it is probably what the fragment already passes for its support button. That still has to be checked where the callback is constructed, because any other value used there would now fail. Ignoring unknown codes and returning Unit would avoid the wrong event but leave a dead button with no hint why, so I prefer to throw. IllegalStateException fits because invoke takes no arguments and the bad value is already held by the object. I considered rejecting the code in the constructor, which would surface the mistake sooner, but the list of valid codes would then live in two places and could drift apart.

With action 3, the present lines reach the default branch, send ContactSupportClicked and return Unit; the new lines do exactly the same through their own case. With action 7, or -1, the present lines also send ContactSupportClicked; the new ones throw with the message "Unknown account reset action: 7" (or -1) and never read fragment.viewModel on that path.

The header comment has to change too, since its sentence about every other value becomes false. A test should pin that 3 delivers ContactSupportClicked and returns Unit, that 2 still delivers CloseClicked, and that both a negative code and one above 3 throw without any event reaching the view model.

@@ -1,10 +1,11 @@
 /*
  * Serves the account-reset fragment as a no-argument callback whose behavior is picked by an
  * action code. Action 0 assembles a new AccountResetViewModel from the dependencies of the
- * fragment's component and returns it. Actions 1 and 2 and every other value forward a back, close
- * or contact-support UI event to the view model held in fragment.viewModel and return Unit. Case 0
- * reads fragment.componentViewModel instead, so it never touches the view model the other cases
- * talk to.
+ * fragment's component and returns it. Actions 1, 2 and 3 forward a back, close or contact-support
+ * UI event to the view model held in fragment.viewModel and return Unit. Any other code is a wiring
+ * mistake and throws IllegalStateException without sending an event. Case 0 reads
+ * fragment.componentViewModel instead, so it never touches the view model that actions 1 to 3 talk
+ * to.
  */
 package unnamed;
 
@@ -81,10 +82,13 @@
             case 2:
                 ((AccountResetViewModel) accountResetFragment.viewModel.getValue()).accept(AccountResetUiEvent.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Codes other than 0, 1 and 2 all send ContactSupportClicked.
-            default:
+            case 3:
                 ((AccountResetViewModel) accountResetFragment.viewModel.getValue()).accept(AccountResetUiEvent.ContactSupportClicked.INSTANCE);
                 return Unit.INSTANCE;
+            // An unknown code must not pass for a user action, so it fails here before the view
+            // model is read and no event is sent.
+            default:
+                throw new IllegalStateException("Unknown account reset action: " + action);
         }
     }
 }
